The content function of the profile edit activity lists its observed state twice: once as 21 local values and again as positional arguments to SomeMyPageEditScreen. Most local names contradict the LiveData behind them, for example email reads passwordData and nickname reads pwErrorMessageData, so checking which source feeds which position means cross-referencing two lists through misleading names. The activity also overrides onStart, onPause and attachBaseContext without adding any behaviour. Please simplify this so that each screen position shows its source directly and the empty overrides are gone. The screen must receive the same values, defaults and callbacks, in the same order.

ComposeContent does one job: it turns view model LiveData into state and passes it to SomeMyPageEditScreen. At present it does this in two steps. It first declares 21 delegated locals, one per LiveData, and then names each of those locals exactly once in the argument list. The locals hold no logic, are never combined and are never read a second time, so they only act as labels between a source and a position.

Those labels would be worth keeping if they were accurate, but many of them are not. The local certEmail observes userIdData, email observes passwordData, nickname observes pwErrorMessageData, and address observes counterData. Near the end, isRefreshEnabled observes appPushMarketingData. Someone who trusts the argument list alone gets the wrong idea of what the screen receives, and has to go back to the declarations for every position.

This matters because the call is positional. The comment above it already warns that swapping two values of the same type still compiles and sends the wrong state to the UI. With two lists, such a swap can happen in either of them, and a reviewer has to compare both. If each argument names its own LiveData, there is only one list to check and one place where the order can go wrong.

I therefore want to call observeAsState directly in the argument list and read value from the resulting State. The fourth argument becomes viewModel.passwordData.observeAsState("").value, which states the source, the initial value and the position on one line. The call to SomeMyPageEditScreen keeps its shape, and the callbacks between the state arguments stay exactly where they are.

I considered renaming the locals to match their LiveData instead. That would remove the contradiction but keep both lists, and it would repeat each source name on two lines for no gain. Named arguments would be the most readable form, but they depend on the parameter names of SomeMyPageEditScreen and on it being declared in a way that allows them, which I would have to check first. Grouping the values into a state holder would change the screen's signature, which is far more than this cleanup needs.

Dropping the local names has one cost: they probably reflect what the screen calls its parameters, and that hint disappears from the call. I accept this, because the screen's own declaration is the right place to learn its parameter names, while this function should show what it supplies. Keeping the old names as comments beside the arguments would only preserve the contradiction in a form the compiler ignores.

The Compose behaviour stays the same. A local declared with by does not copy the value; each use of it reads the State through getValue. Because every local is used only as an argument in this same function, the read already happens while the argument list is evaluated, inside the same composable. Reading value in that position subscribes the same scope, so the same emissions trigger recomposition. The observeAsState calls also keep their relative order, because the locals are declared in the same order in which they are later passed.

Two examples show the equivalence. Before any LiveData has emitted, the present code gives isVisible the value true and passes it second, gives nickname null and passes it fifth, and gives certEmail the empty string and passes it third. The new arguments yield true, null and the empty string in those same positions, because the initial values move along with their calls. If userIdData then emits "a1" and appPushMarketingData emits true, the present code passes "a1" third and true as the last state argument, directly before ExamStateRef(viewModel). The new code passes both values in the same places.

Types deserve a moment of care as well. The calls without an argument, such as the one on pwErrorMessageData, return a State with a nullable value, and the calls with an initial value take their type from the LiveData and that initial value. Reading value on the result gives the same type that the delegated local infers today, so the screen sees no difference in nullability. The calls that go through functions, such as rePasswordData() and phoneData(), keep their parentheses, since they are still evaluated once per composition.

The comment about initial values has to change with this, because it refers to isVisible, which no longer exists as a name. It should name isSuccessNetworkData instead, since that is the only observer whose initial value is true. The rest of that comment stays correct, and so does the warning about positional arguments, which now sits above the only list it concerns. The Compose getValue import existed to support the by declarations on State, so it can go too. A property that delegates to a Lazy uses the standard library's own getValue and does not need that import.

The three lifecycle overrides are the same kind of noise. onStart, onPause and attachBaseContext each contain a single call to super with the same arguments, so without them the inherited implementation runs directly and does the same thing. onResume is different because it also calls viewModel.onResume(), so it stays. Once attachBaseContext is gone, the Context import has no purpose here and leaves with it. The class is final, so no subclass can depend on these overrides, and the collector that calls goToMarketingUsagePolicy on the activity is unaffected.

A useful test would compose the content with a view model whose LiveData hold distinct values and check what the screen shows for each of them. The booleans near the end need the most attention, because smsMarketingData, emailMarketingData and appPushMarketingData all start as false and a swap among them would compile. Setting only one of them to true at a time would reveal any mix-up. A second case should compose before anything has been emitted, to pin the true default of isSuccessNetworkData and the null defaults of the observers without an initial value.

@@ -7,10 +7,8 @@
  */
 package net.dravonix.ssmarket.feature.common.editinfo.presentation.local
 
-import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.ViewModelLazy
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -60,48 +58,27 @@
 
     @Composable
     override fun ComposeContent() {
-        // Initial values apply until each LiveData emits. isVisible starts true, and observers
-        // given no default start as null.
-        val isRefreshing by viewModel.ldIsRefreshing.observeAsState(false)
-        val isVisible by viewModel.isSuccessNetworkData.observeAsState(true)
-        val certEmail by viewModel.userIdData.observeAsState("")
-        val email by viewModel.passwordData.observeAsState("")
-        val nickname by viewModel.pwErrorMessageData.observeAsState()
-        val name by viewModel.rePasswordData().observeAsState("")
-        val birthday by viewModel.rePwErrorMessageData.observeAsState()
-        val memberPhone by viewModel.phoneData().observeAsState("")
-        val address by viewModel.counterData.observeAsState("")
-        val zipCode by viewModel.emailData().observeAsState("")
-        val gender by viewModel.certEmailValueData.observeAsState("")
-        val marketingPush by viewModel.emailCertTimerData.observeAsState()
-        val marketingAgreed by viewModel.emailCertificationData.observeAsState(false)
-        val examPassed by viewModel.emailCertCheckerData.observeAsState()
-        val submitEnabled by viewModel.emailCertErrorData.observeAsState()
-        val isMarketingChecked by viewModel.marketingUsageData.observeAsState(false)
-        val showDialog by viewModel.marketingReceiveData.observeAsState(false)
-        val showProgress by viewModel.appPushVisibleData.observeAsState(false)
-        val isRegistered by viewModel.smsMarketingData.observeAsState(false)
-        val isVerified by viewModel.emailMarketingData.observeAsState(false)
-        val isRefreshEnabled by viewModel.appPushMarketingData.observeAsState(false)
+        // Initial values apply until each LiveData emits. isSuccessNetworkData starts true, and
+        // observers given no default start as null.
         // Arguments are positional and must follow the screen's parameter order. Swapping two
         // values of the same type, such as the trailing booleans, still compiles but sends the
         // wrong state to the UI.
         SomeMyPageEditScreen(
-            isRefreshing,
-            isVisible,
-            certEmail,
-            email,
-            nickname,
-            name,
-            birthday,
-            memberPhone,
-            address,
-            zipCode,
-            gender,
-            marketingPush,
-            marketingAgreed,
-            examPassed,
-            submitEnabled,
+            viewModel.ldIsRefreshing.observeAsState(false).value,
+            viewModel.isSuccessNetworkData.observeAsState(true).value,
+            viewModel.userIdData.observeAsState("").value,
+            viewModel.passwordData.observeAsState("").value,
+            viewModel.pwErrorMessageData.observeAsState().value,
+            viewModel.rePasswordData().observeAsState("").value,
+            viewModel.rePwErrorMessageData.observeAsState().value,
+            viewModel.phoneData().observeAsState("").value,
+            viewModel.counterData.observeAsState("").value,
+            viewModel.emailData().observeAsState("").value,
+            viewModel.certEmailValueData.observeAsState("").value,
+            viewModel.emailCertTimerData.observeAsState().value,
+            viewModel.emailCertificationData.observeAsState(false).value,
+            viewModel.emailCertCheckerData.observeAsState().value,
+            viewModel.emailCertErrorData.observeAsState().value,
             ::onRefresh,
             ViewModelActionRefH(viewModel),
             ViewModelActionRefK(viewModel),
@@ -113,17 +90,17 @@
             ViewModelActionRefP(viewModel),
             viewModel::setCertEmail,
             ::getPhoneNumber,
-            isMarketingChecked,
+            viewModel.marketingUsageData.observeAsState(false).value,
             viewModel::toggleAllMarketing,
             viewModel::onMarketingUsagePolicyClicked,
-            showDialog,
+            viewModel.marketingReceiveData.observeAsState(false).value,
             ViewModelActionRefI(viewModel),
-            showProgress,
+            viewModel.appPushVisibleData.observeAsState(false).value,
             ViewModelActionRefJ(viewModel),
-            isRegistered,
+            viewModel.smsMarketingData.observeAsState(false).value,
             ToggleRef(viewModel),
-            isVerified,
-            isRefreshEnabled,
+            viewModel.emailMarketingData.observeAsState(false).value,
+            viewModel.appPushMarketingData.observeAsState(false).value,
             ExamStateRef(viewModel),
         )
     }
@@ -148,18 +125,6 @@
         viewModel.onResume()
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun attachBaseContext(context: Context) {
-        super.attachBaseContext(context)
-    }
-
     private fun onRefresh() {
         // Always passes true, so a user refresh reloads even when the activity was restored from
         // saved state.
